The random potion loot function always leaves out exactly the potions in the mod's one blacklist tag. Every loot table that uses it gets the same pool. A table author who wants a narrower or different pool has no way to get it, for example a chest that should never roll harmful potions. Today that means subclassing the function or editing the shared blacklist, which affects every table.

Each use of the function should be able to name the potion tag to exclude instead, both from datagen code and from loot table JSON. When nothing is named, the current blacklist should still apply, and existing tables should load and behave exactly as they do now.

Right now `m_7372_` builds a set from whatever `getIgnoreTag()` returns and drops those potions from `ForgeRegistries.POTIONS.getValues()`. It then picks one at random with `rand.m_188503_(potions.size())`. `getIgnoreTag()` always returns `RPTags.Potions.RANDOM_BLACKLIST`. Its comment presents subclassing as the way to exclude a different tag. That is heavy for a data-driven thing like a loot table: a subclass needs its own function type and serializer registered. Meanwhile the function holds no state except its conditions. Its Serializer says as much, writing nothing of its own and rebuilding from `conditionsIn` alone. So every loot table entry that applies `random_potion` draws from the same pool.

What is missing is per-instance state: an optional id of a potion tag that takes the blacklist's place for that one function. It has to be reachable from both sides the mod uses. Datagen uses `RandomPotionFunction.builder()` in the loot table generator. Hand-written or generated JSON goes through the Serializer registered under `ModLoot.RANDOM_POTION`.

I store the tag as a `ResourceLocation`, not a `TagKey<Potion>`. The serializer needs a plain string to write and read, and `ResourceLocation.toString()` and `new ResourceLocation(String)` round-trip cleanly. At use time `getIgnoreTag()` turns the id into a key with `ForgeRegistries.POTIONS.tags().createTagKey(...)`. That gives a key on the potion registry, which is what `Registry.f_122828_.m_206058_` expects, so the filtering code in `m_7372_` does not change at all. When the field is null, `getIgnoreTag()` falls back to `RPTags.Potions.RANDOM_BLACKLIST` exactly as today. A subclass that overrides `getIgnoreTag()` still wins over both, so that extension point keeps working.

I considered widening the existing `builder()` to return the nested Builder. The nested Builder is currently unreachable through `builder()`, and the comment on `builder()` says so. But callers already rely on `builder()` with no arguments returning a plain conditional builder. The test also builds a function from it and expects the default behaviour. So `builder()` stays untouched. I add an overload that takes the tag id and returns the nested Builder with the tag already set. The nested Builder gains the field, a `withIgnoreTag` setter in the same fluent style as its other method, and passes the id on in `m_7453_`.

The constructor situation needs care. `builder()` hands `RandomPotionFunction::new` to `m_80683_`, which wants a function from `LootItemCondition[]`. So the one-argument private constructor has to remain, and it delegates to a new two-argument one with a null tag. The deserializing path in the test calls `m_6821_` with an empty `JsonObject` and null conditions, and it must still produce a working default function. With the new code, `object.has("ignore_tag")` is false for an empty object, the id stays null, and the result is the same as before.

For the stored format I only add an optional `ignore_tag` string field. On writing, the serializer still calls the parent first and adds `ignore_tag` only when the id is set. A function with no override therefore serializes to exactly the JSON it produces today, and previously generated tables do not change. On reading, a missing field means the default. A malformed id throws from the `ResourceLocation` constructor, which the loot loader reports like any other bad table. That is preferable to silently falling back.

Take two examples. The JSON `{"function":"randompotion:random_potion"}` reads as before: conditions only, blacklist from `RPTags`. The comment's case of 40 registered potions with 3 blacklisted still leaves 37 candidates. The JSON `{"function":"randompotion:random_potion","ignore_tag":"example:harmful"}` reads with the id `example:harmful`. `m_7372_` then excludes that tag's members instead of the default three. If that tag held 10 potions, the pick would be among 30. Writing the second function back out yields the same `ignore_tag` value.

Edge cases: a named tag that does not exist or is empty yields an empty set through `m_206058_`, so nothing is excluded and all registered potions are candidates. That matches how an empty default blacklist behaves now. A tag that covers every potion leaves an empty list. `m_188503_(0)` then fails, just as it would today with an all-covering blacklist. That is an existing limit I am not changing here. The tag is read on every call, so a tag reload still applies without rebuilding the function, as the existing comment in `m_7372_` promises. Calling `withIgnoreTag(null)` on the Builder simply restores the default.

Comments that the change would make false need updating. The Serializer's doc says the function holds no state beyond its conditions. The nested Builder's `m_7453_` comment says it passes only the conditions. `getIgnoreTag()`'s doc should mention the new source of the tag. The comment on `builder()` stays true, since that path still avoids the nested Builder. The only new import is `ResourceLocation`.

A test should pin down several things. Deserializing an empty object still gives a function whose `getIgnoreTag()` is the default blacklist. Deserializing with `ignore_tag` gives a key whose location equals the given id. Serializing a default function adds no `ignore_tag` property. And `builder(id).m_7453_()` round-trips through the serializer with the same id.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +39,19 @@
    * Private, so instances come only from builder(), the nested Builder or the Serializer; the
    * conditions decide whether m_7372_ runs at all.
    */
+  /**
+   * Id of a potion tag that takes the place of the default blacklist for this function, or null
+   * to use the default.
+   */
+  private final ResourceLocation ignoreTag;
+
   private RandomPotionFunction(LootItemCondition[] conditions) {
+    this(conditions, null);
+  }
+
+  private RandomPotionFunction(LootItemCondition[] conditions, ResourceLocation ignoreTag) {
     super(conditions);
+    this.ignoreTag = ignoreTag;
   }
 
   @Override
@@ -48,9 +60,13 @@
   }
 
   /**
-   * Protected so a subclass can exclude a different potion tag; m_7372_ reads it on each call.
+   * Protected so a subclass can exclude a different potion tag; m_7372_ reads it on each call. A
+   * tag id set through the builder or the "ignore_tag" JSON field replaces the default blacklist.
    */
   protected TagKey<Potion> getIgnoreTag () {
+    if (ignoreTag != null) {
+      return ForgeRegistries.POTIONS.tags().createTagKey(ignoreTag);
+    }
     return RPTags.Potions.RANDOM_BLACKLIST;
   }
 
@@ -81,7 +97,16 @@
     return m_80683_(RandomPotionFunction::new);
   }
 
+  /**
+   * Like builder(), but the potions in the given tag are excluded instead of the default blacklist.
+   */
+  public static RandomPotionFunction.Builder builder(ResourceLocation ignoreTag) {
+    return new RandomPotionFunction.Builder().withIgnoreTag(ignoreTag);
+  }
+
   public static class Builder extends LootItemConditionalFunction.Builder<RandomPotionFunction.Builder> {
+    private ResourceLocation ignoreTag;
+
     @Override
     protected RandomPotionFunction.Builder m_6477_() {
       return this;
@@ -91,16 +116,25 @@
       return this;
     }
 
+    /**
+     * Sets the id of the potion tag to exclude in place of the default blacklist; null restores
+     * the default.
+     */
+    public RandomPotionFunction.Builder withIgnoreTag(ResourceLocation pIgnoreTag) {
+      this.ignoreTag = pIgnoreTag;
+      return this;
+    }
+
     @Override
     public LootItemFunction m_7453_() {
-      // Passes the conditions collected on this builder to the private constructor.
-      return new RandomPotionFunction(this.m_80699_());
+      // Passes the conditions and ignore tag collected on this builder to the private constructor.
+      return new RandomPotionFunction(this.m_80699_(), this.ignoreTag);
     }
   }
 
   /**
-   * The function holds no state beyond its conditions, so writing defers entirely to the parent
-   * and reading rebuilds from the conditions alone.
+   * Besides its conditions, the function holds only the optional ignore tag id. It is written as
+   * "ignore_tag" only when set, and a missing field reads back as the default blacklist.
    */
   public static class Serializer extends LootItemConditionalFunction.Serializer<RandomPotionFunction> {
     public Serializer() {
@@ -109,11 +143,18 @@
     @Override
     public void m_6170_(JsonObject pJson, RandomPotionFunction pValue, JsonSerializationContext pSerializationContext) {
       super.m_6170_(pJson, pValue, pSerializationContext);
+      if (pValue.ignoreTag != null) {
+        pJson.addProperty("ignore_tag", pValue.ignoreTag.toString());
+      }
     }
 
     @Override
     public RandomPotionFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditionsIn) {
-      return new RandomPotionFunction(conditionsIn);
+      ResourceLocation ignoreTag = null;
+      if (object.has("ignore_tag")) {
+        ignoreTag = new ResourceLocation(object.get("ignore_tag").getAsString());
+      }
+      return new RandomPotionFunction(conditionsIn, ignoreTag);
     }
   }
 }
